The assignment table can only show a selection that the program sets. A screen that wants the user to pick an assignment from it has no way to allow that. A screen should be able to switch picking on, with it staying off by default, and then ask the table which event is picked. At most one row may be picked by click, drag or keys. The pick should stay on the same event when the lines are replaced, an event is removed or the table is redisplayed, and vanish if that event is gone. Select All should no longer select every row, in either mode.

The table swallows every selection request that reaches it from the user's mouse or navigation keys. JTable's mouse and navigation-key handling ends in changeSelection, and the override here only writes a debug line. That is deliberate, and the class comment says so. The cost is that a screen that wants the user to choose one of the listed events has nothing to switch on; it would have to subclass the table or put its own mouse handling on top.

The natural place for the option is the override that blocks the request today. A boolean that defaults to false keeps that path as it is: the call arrives, the debug line is written, nothing gets selected. With the boolean on, the call goes to super.changeSelection, so JTable does the work it normally does, including scrolling to the row when autoscroll is active. Mouse and keyboard both benefit, without a listener of my own.

I do not pass toggle and extend through. The screen wants one event, and the question it asks afterwards has one answer. JTable sends extend as true for Shift-clicks and drags, and toggle as true for Ctrl-clicks. Forwarding both as false turns each of these into a plain selection of the row under the pointer. A Ctrl-click on the picked row therefore leaves it picked instead of clearing it, which I accept for a simple picker; the program can still clear the selection.

Setting the selection model to single selection is the obvious alternative. I decide against it because it changes a property that a screen may set for itself, and I would then have to restore it when picking is switched off. It also gives Select All an odd meaning: an interval from first to last collapses to the last row in that mode. Dropping the two flags in the override keeps the rule where the request is handled.

Select All needs its own answer, because it does not go through changeSelection. The standard key action calls selectAll on the table, and JTable then sets the whole row interval on the selection model. So today, in a table that is meant to refuse user selection, Ctrl+A in the common look and feels marks every row. With picking on it would be worse, since several rows would be selected and the picked event would be ambiguous. I override selectAll to do nothing but write a debug line, matching the existing override. This is the one difference that a screen notices without switching anything on.

Take a table with five events and a click on the third row, which arrives as changeSelection(2, 0, false, false). Under the present lines the debug message is written and the selection stays as it was. With picking on, row 2 becomes the only selected row and the table returns the event at index 2. If the user drags on to the fifth row, JTable asks for changeSelection(4, 0, false, true); the new code selects row 4 alone, not rows 2 to 4. With picking off, both calls do what they do now.

For the same five rows, Ctrl+A currently selects indices 0 to 4 even though changeSelection refuses everything. Afterwards the selection is whatever it was before the key press, in both modes. A screen that calls selectAll itself gets the same refusal. That fits the class comment, which names setSelectedInstance as the way to set the selection, but it is worth checking that no screen depends on it.

The screen also needs to read the pick. It could combine getSelectedRow with getInstance, but then each screen has to remember that getSelectedRow gives -1 when nothing is selected. A getter that returns null in that case and otherwise goes through getInstance is small and mirrors the existing setter. It also works with picking off, where it reports whatever the program has selected. For notification I add nothing: a screen can register a ListSelectionListener on the table's selection model, as with any JTable.

The less obvious part is what happens when data changes under a pick. set, remove and redisplay each hand the work to the table model, which probably tells the table that its data has changed. JTable drops the selection on a general data change. That matters little while the program sets the selection itself, because it can set it again. Once the user has picked a row, a refresh that silently loses the pick is a nuisance, so these three methods have to remember the event beforehand and select it again afterwards.

I remember the event and not the row number, because the row number can mean something else afterwards. Suppose the user has picked the event at index 3 and the event at index 1 is removed. The picked event is now at index 2; putting index 3 back would land on its neighbour, or fail if there were only four rows. Asking the model for the index of the remembered event gives 2, which is right. If the picked event is the one removed, getIndex gives -1 and I clear the selection, so no neighbour inherits it.

Whether a replaced list still counts as containing the event depends on how the model compares entries. If set receives the same objects, the pick is found again. If it receives freshly loaded objects, it is found only if ModelAssignEvent defines equality suitably, which still has to be checked. The failure there is mild: the pick is cleared, as though the event had gone. A listener may also see the selection empty for a moment during a refresh before it returns, so it should treat null as a normal answer.

This keeping of the pick applies only while picking is on. The helper that remembers the event returns null when the option is off, and the helper that restores it does nothing with null. In the default mode set, remove and redisplay therefore make the same model call as today and leave the selection alone afterwards. I want that separation because existing screens may rely on the selection being dropped by a refresh, or may follow the call with their own selection. Switching the option off later leaves the current row selected, since the switch concerns what users may do and not what is shown.

clear needs no such treatment: an empty table holds no event to return to. The class comment does need to change, because its sentence about users never changing the selection holds only for the default. I describe the default first, then what switching picking on brings, including that the pick follows its event through the three data methods.

A test should pin down both modes. With picking off, changeSelection and selectAll leave the selection untouched. With it on, changeSelection with either flag set ends with exactly one selected row, and the getter returns that row's event, or null when nothing is selected. After removing an earlier event the same event is still picked at its new index; after removing the picked event the getter gives null; and after a redisplay the pick is unchanged. One more case should switch picking off and confirm that the selected row stays while further clicks have no effect.

@@ -1,8 +1,11 @@
 /*
  * Shows ModelAssignEvents in one read-only column. Each cell holds the created date time and the
  * strategy version name on two lines, drawn by MultiLineCellRenderer in double-height rows. Every
- * data operation is forwarded to the table's own ModelAssignmentTableModel. Users cannot change
- * the selection by mouse or keys; only setSelectedInstance sets or clears it.
+ * data operation is forwarded to the table's own ModelAssignmentTableModel. By default users cannot
+ * pick rows by mouse or keys, and setSelectedInstance sets or clears the selection. After
+ * setUserSelectionAllowed(true) a click or a navigation key selects one row, getSelectedInstance
+ * returns its event, and set, remove and redisplay keep that event selected while it is in the
+ * table.
  */
 package com.ralbera.m2crm.strategy.old_models;
 
@@ -91,7 +94,9 @@
      */
     public void set(List oLines) {
         ModelAssignmentTableModel oModel = (ModelAssignmentTableModel)getModel();
+        ModelAssignEvent oPicked = getPickToKeep();
         oModel.set(oLines);
+        restorePick(oPicked);
     }
 
     /**
@@ -126,6 +131,36 @@
     }
 
     /**
+     * getSelectedInstance
+     * @return ModelAssignEvent the selected event, or null if no row is selected
+     */
+    public ModelAssignEvent getSelectedInstance() {
+        int iRow = getSelectedRow();
+        if(iRow < 0) {
+            return null;
+        }
+        return getInstance(iRow);
+    }
+
+    /**
+     * setUserSelectionAllowed
+     * Lets users pick a single row by mouse or keys. Off by default. Switching it off keeps the
+     * row that is selected at that moment.
+     * @param bAllowed boolean
+     */
+    public void setUserSelectionAllowed(boolean bAllowed) {
+        mbUserSelectionAllowed = bAllowed;
+    }
+
+    /**
+     * isUserSelectionAllowed
+     * @return boolean
+     */
+    public boolean isUserSelectionAllowed() {
+        return mbUserSelectionAllowed;
+    }
+
+    /**
      * changeSelection
      * @param rowIndex int
      * @param columnIndex int
@@ -137,6 +172,13 @@
                                 int columnIndex,
                                 boolean toggle,
                                 boolean extend) {
+        if(mbUserSelectionAllowed) {
+            // toggle and extend are dropped, so Ctrl, Shift and dragging never select a
+            // second row.
+            super.changeSelection(rowIndex, columnIndex, false, false);
+            return;
+        }
+
         // Swallows the selection change that JTable requests on mouse clicks and key navigation,
         // so users cannot pick rows. setRowSelectionInterval goes to the selection model directly
         // and still works.
@@ -144,6 +186,16 @@
     }
 
     /**
+     * selectAll
+     */
+    @Override
+    public void selectAll() {
+        // The Select All key does not go through changeSelection, so it is swallowed here. Users
+        // may pick one row at most, and none unless user selection is allowed.
+        moLogger.debug("selectAll overridden");
+    }
+
+    /**
      * getInstances
      * @return List
      */
@@ -159,7 +211,9 @@
     public void remove(ModelAssignEvent oModelAssignEvent) {
 
         ModelAssignmentTableModel oModel = (ModelAssignmentTableModel)getModel();
+        ModelAssignEvent oPicked = getPickToKeep();
         oModel.remove(oModelAssignEvent);
+        restorePick(oPicked);
     }
 
     /**
@@ -168,8 +222,42 @@
     public void redisplay() {
 
         ModelAssignmentTableModel oModel = (ModelAssignmentTableModel)getModel();
+        ModelAssignEvent oPicked = getPickToKeep();
         oModel.redisplay();
-    }
+        restorePick(oPicked);
+    }
+
+    /**
+     * getPickToKeep
+     * @return ModelAssignEvent the event to select again after a data change, or null if there is
+     * none or users may not pick rows
+     */
+    private ModelAssignEvent getPickToKeep() {
+        return mbUserSelectionAllowed ? getSelectedInstance() : null;
+    }
+
+    /**
+     * restorePick
+     * @param oPicked ModelAssignEvent
+     */
+    private void restorePick(ModelAssignEvent oPicked) {
+        if(oPicked == null) {
+            return;
+        }
+
+        // The event may have moved to another row, so its index is looked up again.
+        ModelAssignmentTableModel oModel = (ModelAssignmentTableModel)getModel();
+        int iRow = oModel.getIndex(oPicked);
+        if(iRow >= 0) {
+            setRowSelectionInterval(iRow, iRow);
+        } else {
+            // The event is gone, and no other row may take over its selection.
+            clearSelection();
+        }
+    }
+
+    // true if users may pick a row by mouse or keys
+    private boolean mbUserSelectionAllowed;
 
     private final ModelAssignmentTableModel moTableModel = new ModelAssignmentTableModel(this);
 
